When a device definition's conformsTo entry is read, versions can vanish without any error. If the list of version values and the list of their elements differ in length, everything past the end of the shorter list is dropped, so a later save loses it for good. Every version that has a value or an element must survive. Positions at the end that hold neither should be ignored, even where they fail today. An empty position before a filled one must still be rejected, but as a serialization error that names the position instead of a bare NullPointerException. Written output must not change.

The surrogate keeps versions in two parallel lists: version holds the values and _version holds the elements. toModel has to join them by position. Today it pads a list only when that list is null, using the size of the other one, and then calls zip. If both lists are present but have different sizes, no padding happens, and zip stops at the shorter one.

Take version ["1.0", "1.1"] with _version [e1]. Neither list is null, so zip yields the single pair ("1.0", e1), and the model ends up with one version. "1.1" is gone, and nothing signals it. The reverse case loses data too: an empty version list with _version [e1] gives no versions at all, although e1 carries content. If such a model is serialized again, fromModel writes only what survived, so the loss becomes permanent.

fromModel itself never produces lists of unequal length, because it maps both from model.version and fills element gaps with Element(). The uneven input therefore comes from other producers, for example one that leaves out trailing nulls in the element list. I consider that a plausible shape for incoming data, and even for a sloppy document, silent truncation is the worst possible answer.

The obvious repair is to pad both lists to the longer size and keep the !! on the result of String.of. That breaks input that loads today. With version ["1.0", null] and _version [e1], zip currently drops the second position and the result is one version. After plain padding, the second pair would be (null, null), String.of would presumably return null for it, and !! would throw. So the join also needs a rule for empty positions at the end.

The rule I settle on is that trailing positions with neither a value nor an element are ignored, whichever list they come from. This also covers version ["1.0", null] with _version null, which throws today because the padded pair yields null; it now gives just "1.0". A list made up only of empty positions, such as version [null], becomes an empty list instead of failing. A trailing null carries no information and shifts nothing after it, so ignoring it is safe, and applying one rule to every combination of lists is easier to explain than keeping the accidental difference.

An empty position before a filled one is different. Skipping it would move later versions to other indexes and hide a malformed document, so I still reject it. With version ["1.0", null, "1.1"] and _version null, the present code throws a NullPointerException that says nothing about the cause. The new code throws a SerializationException with the text "conformsTo.version[1] has neither a value nor an element". That type fits because toModel is probably called while decoding, where callers already expect serialization failures. Code that catches NullPointerException around this call would notice the change, but I doubt that any exists, and that is worth a quick search.

I put the join into a private function, joinVersions, in the companion object, next to fromModel, which does the opposite split. It takes the larger of the two sizes, treating a null list as size 0, and builds each version with getOrNull on both sides. That one path replaces the separate branch for two null lists and both uses of !! on the lists, since a size of 0 simply gives an empty list. Emptiness is judged by whether String.of returns null, not by a check of my own on the arguments, so the definition of an empty version stays where it already is. For the first example the size is 2, index 1 has no element, and String.of("1.1", null) supplies the second version.

fromModel stays as it is, including the Element() placeholders, so the serializer that calls it on encoding writes the same output as before. The comments at the top of the file and on toModel do need attention: the latter describes zip stopping at the shorter list and !! throwing, neither of which will be true any longer.

A test should pin down both uneven directions, with the element attached to the right value. It should also check that ["1.0", null] gives one version both with _version null and with _version [e1], and that two null lists still give an empty list. The inner gap should fail with a SerializationException whose message names index 1. Finally, a model with several versions, only some of which have elements, should survive fromModel followed by toModel with the same number of versions in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts a device definition's conformsTo entry between its serializable surrogate form and the
  * model class, using the named serializers for concept, extension and artifact fields. toModel
- * turns absent lists into empty ones and rebuilds versions from two parallel lists; fromModel
- * splits them back apart and drops empty lists to null.
+ * turns absent lists into empty ones and rebuilds versions from two parallel lists, which may
+ * differ in length; fromModel splits them back apart and drops empty lists to null.
  */
 @file:UseSerializers(
   CodeableConceptSerializer::class,
@@ -21,6 +21,7 @@
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.RelatedArtifactSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UseSerializers
 
 /**
@@ -38,9 +39,13 @@
   var source: List<RelatedArtifact>? = null
 ) {
   /**
-   * With version ["1.0", null] and _version null, the elements are padded to [null, null], and the
-   * zipped pairs feed String.of; zip stops at the shorter list, and !! throws if any pair yields
-   * null.
+   * Versions are joined by position from version and _version, which may differ in length: version
+   * ["1.0", "1.1"] with _version [e1] gives two versions, the second without an element. With
+   * version ["1.0", null] and _version null, the empty last position is ignored and only "1.0" is
+   * left.
+   *
+   * @throws SerializationException if an empty position stands before a filled one, as in version
+   *   ["1.0", null, "1.1"] with _version null.
    */
   fun toModel(): DeviceDefinition.ConformsTo = DeviceDefinition.ConformsTo(
     id = id,
@@ -48,17 +53,36 @@
     modifierExtension = modifierExtension ?: listOf(),
     category = category,
     specification = specification,
-    // Values and their elements are stored in parallel lists; a missing list is padded with nulls.
-    version =
-      if (version == null && _version == null) listOf()
-      else {
-        (version ?: List(_version!!.size) { null }).zip(_version ?: List(version!!.size) { null })
-          .map { (value, element) -> dev.ohs.fhir.model.r5.String.of(value, element)!! }
-      },
+    // Values and their elements are stored in parallel lists, so they are joined by position.
+    version = joinVersions(version, _version),
     source = source ?: listOf()
   )
 
   companion object {
+    /**
+     * Joins each value with the element at the same position. The longer list decides how many
+     * positions there are, and a list that is null or too short counts as null at the rest.
+     */
+    private fun joinVersions(
+      values: List<String?>?,
+      elements: List<Element?>?
+    ): List<dev.ohs.fhir.model.r5.String> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      val versions =
+        List(size) { index ->
+          dev.ohs.fhir.model.r5.String.of(values?.getOrNull(index), elements?.getOrNull(index))
+        }
+      // Empty positions at the end carry nothing; one further up would shift the versions after it.
+      return versions
+        .dropLastWhile { it == null }
+        .mapIndexed { index, version ->
+          version
+            ?: throw SerializationException(
+              "conformsTo.version[$index] has neither a value nor an element"
+            )
+        }
+    }
+
     // Versions stay null unless some value exists; element gaps become Element() so positions
     // match, e.g. only the second element set gives [Element(), e2].
     fun fromModel(model: DeviceDefinition.ConformsTo): DeviceDefinitionConformsToSurrogate =
